The home page test only ever taps the first recommendation row. A mistake in how the list maps positions to items, such as an offset from the header and section rows, would go unnoticed. Every later row could open the wrong auction session or none at all. The test should tap every recommendation the home page shows on screen, and each tap must open the session of that row. After each session is closed, the test should also confirm that the home page is really back on top, because later taps rely on that.

Today the first test finds the first position in the refreshable ListView whose item is a Recommend. It does this by stepping `first` upward past the header and section rows. It then clicks the child view at `first - list.getFirstVisiblePosition()` and checks two things: that the activity `driver.run(2000)` returns is an AuctionDetailActivity, and that its extras, read as text, contain the auction id of the tapped Recommend. Finally it finishes the session and calls `driver.run(300)` before moving on to the footer.

That covers one row only. The click logic has a position and a child index that must agree, and a header offset that must be skipped. On the app side, the item click listener most likely has to turn a list position into a recommendation while the header rows shift things. A classic bug there is reading the adapter with the raw position instead of the position minus the header count. With such a bug, the first recommendation might still look right by chance, or the check might line up only for one row. Tapping one row pins down very little about that mapping.

The same gap exists for the "back on the home page" assumption. The file header says each opened screen is closed again "so the next tap lands on the home page". The code calls `session.finish()` and `driver.run(300)`, but it throws away what `driver.run` returns. Since `driver.run(2000)` returns the session that just opened, `driver.run` evidently hands back the activity on top. Nothing currently asserts that this activity is the hub after the finish. If a session spawned a second activity, or finishing went to some other screen, the following clicks would land somewhere unexpected, and the failure would show up later with a confusing message.

I want one place that taps a recommendation and verifies it, so the check is identical no matter which row is tapped. A private helper takes the hub, the list and a position. It reads the Recommend at that position, performs the item click on the matching visible child, runs the driver, and checks the activity class and the id in the extras. It then finishes the session and asserts with assertSame that `driver.run(300)` returns the hub. The first test keeps its search for the first Recommend and calls the helper instead of doing the steps inline. The existing comments about `getChildAt` and about searching extras as text move into the helper with the code they describe.

A second option would be to grow the first test with a loop. That test already covers banners, announcement, footer and tiles, and it scrolls to the footer right after the recommendation check. A loop over every row there would make it harder to read, and a failing row would hide the footer and tile checks behind it. A separate test named for what it checks reports the recommendation mapping on its own. It also starts from a fresh driver, since JUnit makes a new instance per test as the field comment says.

The new test loops from `list.getFirstVisiblePosition()` to `list.getLastVisiblePosition()` inclusive and skips any item that is not a Recommend. I bound it to the visible range on purpose. `getChildAt` only indexes visible rows, so a position outside that range would pass a null view or the wrong row to `performItemClick`. Scrolling the list to reach the rest would add a second source of failure that has nothing to do with the mapping. The last visible position is read again on every pass. After returning from a session the list should not have scrolled, and the new assertSame check at least confirms the hub is on top before the next read.

I also count how many rows were opened and require more than one. Without that, a seed change that left a single recommendation, or a layout where only one fits on screen, would let the test pass while checking exactly what the first test already checks. It probably holds for the current seed data, since the home page shows recommendation content right under the banners. Whether at least two rows fit on the first screen under native graphics still has to be checked when the test runs. If it does not hold, the message "more than one recommendation is on screen" says plainly why.

Here is an example. Suppose positions 0 and 1 are a header and a section row, and 2 and 3 are recommendations with auction ids 7 and 9. Suppose also the app's listener wrongly subtracts two header rows where there is only one. Today the first test taps position 2, and the listener reads item 1, the section row. That may crash or open nothing, so it would be caught. Now suppose instead the off-by-one only shows from the second recommendation onward, so position 2 opens auction 7 correctly but position 3 opens auction 7 as well. The current test passes. The new test taps position 3, finds extras without "9", and fails on that row.

A second example is the return path. Suppose the session activity, when finished, started a login or web page. Today `driver.run(300)` returns that page, the code ignores it, and the test moves on to `Discover.scrollToFooter`. That fails somewhere unrelated. With the helper, assertSame(hub, …) fails right after the session closes and names both activities.

The helper declares `throws Exception`, as the test that uses it already does. I cannot rely on `driver.run` being free of checked exceptions. The new test declares it too. The empty-banner test stays exactly as it is. Its assertions and the table clearing are untouched, and the first test keeps every assertion it had. The only difference there is that the home page is now also asserted to be on top after the session closes, which sharpens that test rather than loosening it.

There is one new import: the static assertSame from org.junit.Assert, next to the existing assertEquals and assertTrue. The file header comment describes the tests by count, "A second test empties the server's banner table". It has to be rewritten to mention the recommendation test, and the banner test becomes the third. Otherwise the comment would be false. The class-level Javadoc and the per-field comment need no change.

The id check is still a substring search on the extras' text. An id like 7 would also match an extras string containing 17. I keep that as it is, because tightening it would mean knowing the extra's key, and the task is about covering every row rather than about the matching rule. What the tests now pin down is this: every visible recommendation opens an AuctionDetailActivity carrying its own id, at least two rows are exercised, and after each session the hub is the activity on top again.

@@ -1,12 +1,14 @@
 /*
  * Tests the home page of the discover tab. One test walks through the banners, dots, announcement,
  * recommendations, ranking footer and encyclopedia tiles. It opens each of them and closes it
- * again so the next tap lands on the home page. A second test empties the server's banner table
- * before logging in and checks the empty-banner state.
+ * again so the next tap lands on the home page. A second test taps every recommendation on screen
+ * and checks that each opens its own auction session. A third test empties the server's banner
+ * table before logging in and checks the empty-banner state.
  */
 package com.jalteno.auction.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,18 +65,8 @@
         while (!(list.getItemAtPosition(first) instanceof Recommend)) {
             first++;
         }
-        Recommend recommend = (Recommend) list.getItemAtPosition(first);
-        // getChildAt counts only the visible rows, so the child index is the position minus the
-        // first visible position.
-        list.performItemClick(list.getChildAt(first - list.getFirstVisiblePosition()), first, first);
-        Activity session = driver.run(2000);
-        assertTrue(session instanceof AuctionDetailActivity);
-        // The extras are searched as text for the recommendation's auction id, so the session
-        // opened is the one tapped.
-        assertTrue(session.getIntent().getExtras().toString().contains(String.valueOf(recommend.getAuction().getId())));
-        // The session screen is closed so the home page is on top again for the footer checks.
-        session.finish();
-        driver.run(300);
+        // The session screen is closed again so the home page is on top for the footer checks.
+        openRecommendation(hub, list, first);
 
         Discover.scrollToFooter(driver);
         texts = driver.texts();
@@ -103,6 +95,23 @@
     }
 
     @Test
+    public void everyVisibleRecommendationOpensItsOwnSession() throws Exception {
+        Activity hub = Discover.home(driver);
+        ListView list = ((PullToRefreshListView) hub.findViewById(R.id.recommend_list)).getRefreshableView();
+        int opened = 0;
+        // Only rows on screen have a child view to tap, so the loop stays within the visible
+        // positions. Header and section rows are skipped.
+        for (int position = list.getFirstVisiblePosition(); position <= list.getLastVisiblePosition(); position++) {
+            if (list.getItemAtPosition(position) instanceof Recommend) {
+                openRecommendation(hub, list, position);
+                opened++;
+            }
+        }
+        // More than one tap shows that each row opens its own session, not only the first one.
+        assertTrue("more than one recommendation is on screen", opened > 1);
+    }
+
+    @Test
     public void withoutBannersTheHomePageSaysSoAndShowsNoDots() {
         // The banner table is cleared before logging in, so the home page's first load already
         // finds no banners.
@@ -113,4 +122,23 @@
         // With no banners, the dot group gets no children.
         assertEquals(0, ((ViewGroup) hub.findViewById(R.id.ll_dot_group)).getChildCount());
     }
+
+    /**
+     * Taps the recommendation at the given list position and checks that it opens the auction
+     * session of that recommendation. The session is closed again and the home page must be back
+     * on top, so the next tap lands on it.
+     */
+    private void openRecommendation(Activity hub, ListView list, int position) throws Exception {
+        Recommend recommend = (Recommend) list.getItemAtPosition(position);
+        // getChildAt counts only the visible rows, so the child index is the position minus the
+        // first visible position.
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        Activity session = driver.run(2000);
+        assertTrue(session instanceof AuctionDetailActivity);
+        // The extras are searched as text for the recommendation's auction id, so the session
+        // opened is the one tapped.
+        assertTrue(session.getIntent().getExtras().toString().contains(String.valueOf(recommend.getAuction().getId())));
+        session.finish();
+        assertSame(hub, driver.run(300));
+    }
 }
